The unified queue screen never says how many tasks are waiting. Once loading ends, a non-empty queue shows only the list, so an operator has to scroll to judge its size. While a fetch runs on an empty queue, only a thin progress bar appears and there is no text at all.

Between the action buttons and the list there should always be a status line in unified mode. It should give the pending task count with correct singular and plural, say when a refresh is under way, and say when tasks are still loading. The existing empty-queue notice stays as it is.

In unified mode, the enabled branch of `g` emits the row of three view-model buttons, then a conditional group keyed -80142772, then the list. Inside that group the only output is the empty notice "Nenhuma tarefa pendente no momento.". It is emitted when `isLoading` is false and the tasks list is empty. In every other state the group is empty. A queue with tasks gives no summary, and a loading queue with no tasks gives only the `k3_2.c` progress bar near the top of the column.

This is a real gap for this screen. The intro line promises a single queue ordered by priority, and the three actions all refetch or reshape that queue. After pressing one of them, the operator has no quick sign of how much work is pending or whether the list shown is stale while a refresh runs. The progress bar sits above the messages, far from the list, and it says nothing about whether the current contents are about to change.

I want one status line in the same slot as the empty notice, computed from two inputs only: the task count and the loading flag. I will keep the text choice in a small static helper, `queueStatusText(int count, boolean loading)`. The rule then sits in one readable place instead of being spread across nested conditions in the middle of slot-table bookkeeping, and a plain unit test can call it without a composer. The two fixed notices become package-level constants next to the fields, so the empty text is defined once and keeps its exact wording.

The rule itself works like this. When the count is zero, the helper returns a loading notice while a fetch runs and the unchanged empty notice once it ends. When the count is positive, it returns "1 tarefa pendente na fila" for one task and "N tarefas pendentes na fila" otherwise. During a fetch it appends " (atualizando...)", and when idle it ends with a full stop. I treat any count at or below zero as empty. A list size cannot be negative, so this only makes the branch total.

Some examples show the change. With three tasks and loading false, the present lines emit nothing in that group, and the new lines emit "3 tarefas pendentes na fila.". With an empty list and loading true, the present lines also emit nothing, and the new lines emit "Carregando tarefas pendentes...". With an empty list and loading false, both old and new emit "Nenhuma tarefa pendente no momento." with the same modifier and colour. With one task during a refresh, the new line reads "1 tarefa pendente na fila (atualizando...)".

I considered keeping the empty notice as it is and adding a second conditional text for the count in its own group. That would mean two groups, two call sites and duplicated modifier and colour code for what is really one piece of state, and the loading-and-empty case would still need a third branch. A single call whose text varies keeps the slot layout simple. The group keyed -80142772 then always holds exactly one text call, so switching between states only changes a parameter and never inserts or removes a node in that group.

I keep the `composer.P(-80142772)` and `composer.H()` pair around the call even though it no longer guards a condition. Dropping it would shift every slot after it and gain nothing. Keeping it means the list group that follows keeps its position.

The text call copies the arguments of the old empty notice: the modifier padded by `spacing` on top through `h0_2.u(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)`, colour `s` from the colour scheme, and the mask 131064. The one difference is the changed flags. The old call passed 54 because its text was a literal. The operation message earlier in this method passes a runtime string and uses 48 for a modifier in the same position, so I follow that and pass 48. Passing 54 with a computed string would mark the text as unchanging and could skip the update when the count moves.

I read the count as `((List) tasks.getValue()).size()`. The old code called `isEmpty()` on the same cast without a null check, so this does not change what the state is assumed to hold. `isLoading` is already read just above from `loading.getValue()`, and I reuse it so the status line and the button enablement read the loading flag in the same composition.

Nothing else on the enabled path changes. The three actions are still built with tags 10, 11 and 12 and are still disabled while loading. The list builder and its remember keys are untouched. The disabled branch still shows its notice and ends groups back to `groupKey`, and it gets no status line, because no list is emitted there and a count would describe a queue the operator is told not to use.

Two comments become wrong and have to be fixed. The old remark that during loading an empty list shows only the progress bar is no longer true, so its replacement describes the three states of the status line. The remark that the list renders 8 below the row now needs to say it renders below the status line, which always sits between them. The file header also mentions only an empty-queue notice, so I reword it to describe the status line.

There are some edge cases. A very large queue reads as a plain decimal number with no grouping, which is acceptable for a task count. The singular applies only to exactly one. Zero goes through the empty or loading branch and never reads "0 tarefas". The text depends only on the two inputs, so recomposition after a refetch updates it with no extra remembered state.

A test should call the helper directly. It should check that (0, false) returns the exact old empty text and that (0, true) returns the loading notice. It should check that (1, false) is "1 tarefa pendente na fila.", that (2, true) is "2 tarefas pendentes na fila (atualizando...)", and that a negative count is handled like zero. A composition test, if one exists for this screen, should confirm that exactly one status text appears between the button row and the list in unified mode and none appears when unified mode is off.

@@ -3,8 +3,10 @@
  * pending picking and putaway tasks. A column shows an intro line, a progress bar while loading, a
  * local message, and the operation-state message coloured by its error flag. If unified mode is
  * off it shows a notice and closes every group at once; otherwise it shows a row of three
- * view-model actions disabled while loading, an empty-queue notice, and a list whose content is
- * built from the tasks, view model, navigator and loading state.
+ * view-model actions disabled while loading, a queue status line (the pending task count, marked
+ * while a refresh runs, a loading notice for an empty queue being fetched, or the empty-queue
+ * notice), and a list whose content is built from the tasks, view model, navigator and loading
+ * state.
  */
 package app.picking;
 
@@ -35,6 +37,11 @@
     public final androidx.compose.runtime.G0_2 operationState;
     public final androidx.compose.runtime.G0_2 unifiedEnabled;
 
+    /** Aviso exibido quando a fila terminou de carregar sem nenhuma tarefa. */
+    static final String EMPTY_QUEUE_NOTICE = "Nenhuma tarefa pendente no momento.";
+    /** Aviso exibido enquanto uma carga roda e a fila ainda não tem tarefas. */
+    static final String LOADING_QUEUE_NOTICE = "Carregando tarefas pendentes...";
+
     public UnifiedQueueScreen(androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, WmsScanViewModel wmsScanViewModel, FlowTracker flowTracker, androidx.compose.runtime.G0_2 mutableState3, androidx.compose.runtime.G0_2 mutableState4, androidx.compose.runtime.G0_2 mutableState5) {
         this.tasks = mutableState;
         this.loading = mutableState2;
@@ -43,6 +50,20 @@
         this.message = mutableState3;
         this.operationState = mutableState4;
         this.unifiedEnabled = mutableState5;
+    }
+
+    /**
+     * Builds the status line shown between the action row and the task list. An empty queue reads
+     * as loading while a fetch runs and as the empty notice once it finishes; a non-empty queue
+     * reads as its task count, singular for exactly one task, marked as refreshing while a fetch
+     * runs.
+     */
+    static String queueStatusText(int count, boolean loading) {
+        if (count <= 0) {
+            return loading ? LOADING_QUEUE_NOTICE : EMPTY_QUEUE_NOTICE;
+        }
+        String counted = count == 1 ? "1 tarefa pendente na fila" : count + " tarefas pendentes na fila";
+        return loading ? counted + " (atualizando...)" : counted + ".";
     }
 
     @Override
@@ -225,14 +246,18 @@
                 composer.P(-80142772);
                 boolean isLoading = (Boolean) loading.getValue();
                 androidx.compose.runtime.G0_2 tasks = this.tasks;
-                // The empty notice needs both conditions: during loading an empty list shows only
-                // the progress bar, and after loading it shows this text.
-                if (!isLoading && ((List) tasks.getValue()).isEmpty()) {
-                    e5_2.b("Nenhuma tarefa pendente no momento.",
-                            androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
-                            ((androidx.compose.material3.s0_2) composer.y(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 54, 0, 131064);
-                }
+                // One status line sits between the action row and the list in every enabled state:
+                // the loading notice while a fetch runs on an empty queue, the empty notice once it
+                // finishes, and otherwise the task count, marked while a refresh runs. The group
+                // always holds this single text, so switching states only changes its string.
+                int taskCount = ((List) tasks.getValue()).size();
+                String queueStatus = queueStatusText(taskCount, isLoading);
+                // The text is computed, so only the modifier bits are marked static (48), as for
+                // the operation message above.
+                e5_2.b(queueStatus,
+                        androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
+                        ((androidx.compose.material3.s0_2) composer.y(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 48, 0, 131064);
                 composer.H();
                 x0.s_2 listModifier = androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                 composer.P(-80131415);
@@ -251,7 +276,8 @@
                 }
                 w8.l_2 listContent = (w8.l_2) content;
                 composer.H();
-                // Renders the list 8 below the row, driven by the remembered content builder.
+                // Renders the list 8 below the status line, driven by the remembered content
+                // builder.
                 L.d_2.a(listModifier, null, null, null, null, null, false, listContent, composer, 6, 254);
                 composer.H();
                 // Closes the list group, then ends the column node on the enabled path.
